The billboard list can only find out whether more ranking rows can be fetched by calling loadMore, which also sends a network request when it succeeds. The screen therefore cannot decide beforehand whether to show or hide its "load more" footer, or how many rows the next batch would bring. The adapter should let the screen ask, without side effects, whether rows remain, how many remain, and how big the next batch would be for a given request size. The answers must agree exactly with what loadMore does, including its cap on the number of ranked entries.

Today loadMore decides everything inline. It takes availableSize as Math.min(rankEntries.size(), 101). It requests a batch only if moreCount > 0 and loadedCount < availableSize, and it sizes the batch as the clamped end index minus loadedCount. The boolean result is the only signal a caller gets. To learn whether anything is left, the activity has to call loadMore, and a true answer already means a UserFieldTask has been launched. Nothing lets the screen ask "is there more?" before showing a footer, or "how many would come?" before labelling it.

The limit of 101 is written as a bare literal in loadMore, and the class already declares MAX_RANKED_COUNT = 101 without using it. If I expose a query, it has to share one definition of the loadable size with loadMore. Otherwise the two can drift apart. So I will pull that size into a small private getLoadableSize based on MAX_RANKED_COUNT. It has the same value as today's literal, so no result changes.

On top of that I will add three public, side-effect-free queries next to getCount. getRemainingCount returns the loadable size minus loadedCount, floored at zero. hasMore is true while that count is positive. getNextBatchSize(moreCount) returns 0 for a non-positive count and otherwise the smaller of moreCount and the remaining count. loadMore then uses getNextBatchSize itself. It requests a batch exactly when that value is positive and fills the id array from loadedCount onward in the same order. parseBoardResponse writes entry i at loadedCount + i and relies on that order, so the order has to stay the same. This way the queries cannot disagree with what loadMore will do, because loadMore is defined through them.

I considered keeping loadMore untouched and adding hasMore as a copy of its condition. That would leave two copies of the clamping arithmetic, which is exactly the drift I want to avoid. I also considered a page-size overload using the unused DEFAULT_PAGE_SIZE. That answers a different question and still gives no look-ahead.

Some examples, first with 100 entries, loadedCount 20 and moreCount 30. The old code computes limit 50 and loadEndIdx 50, so diff is 30 and the ids of entries 20 to 49 are sent. The new code gets remaining 80 and a next batch of min(30, 80) = 30, and sends the same ids. hasMore is true. Second, with 150 entries and loadedCount 90, both versions cap the loadable size at 101 and request 11 ids. With loadedCount at 100 and 100 entries, the old loadMore returns false. The new one does too, and hasMore now answers false up front, so the footer can be hidden.

One edge case changes, and only for the better. With loadedCount 20 and moreCount Integer.MAX_VALUE, the old limit overflows to a negative number. The comparison limit > availableSize is then false, loadEndIdx becomes that negative value and diff wraps around to Integer.MAX_VALUE, so new int[diff] throws. The new path never adds the two values. It clamps to the remaining count and requests 81 ids. A moreCount of 0 or less still returns false without a request. If loadedCount ever exceeded the loadable size, the remaining count floors at 0 instead of going negative.

loadedCount is probably only advanced when the handler processes message 3 after parseBoardResponse. So while a batch is in flight, hasMore and getRemainingCount still count that batch as remaining. That matches loadMore, which would also request it again at that moment, so the queries describe the adapter's state honestly. The comments on the constants, on loadedCount and above loadMore name the literal 101 or describe the bounds, so I will update them to refer to MAX_RANKED_COUNT and the new queries.

A test should pin down these cases. For 100 entries and loadedCount 20: getRemainingCount is 80, getNextBatchSize(30) is 30, and loadMore sends exactly entries 20 to 49. For 150 entries and loadedCount 90, the batch is 11. At the cap, hasMore is false and loadMore returns false. getNextBatchSize(0) and negative counts give 0. A huge moreCount no longer throws.

@@ -60,6 +60,7 @@
 	// "rankCap+". boardType picks the board name, the share icon and the score label.
 	private final int rankCap, boardType, filterType, viewMode;
 	// The board type codes are matched against boardType by getBoardName, getView and shareRank.
+	// MAX_RANKED_COUNT caps how many entries loadMore and the remaining-count queries consider.
 	private static final int MAX_RANKED_COUNT = 101, DEFAULT_PAGE_SIZE = 100,
 			BOARD_TYPE_CHIP = 1, BOARD_TYPE_BEST_WINNER = 2,
 			BOARD_TYPE_KING_GAMBLERS = 3;
@@ -77,7 +78,8 @@
 	// give "DetailAdapter201", and getCacheKey appends an index to it.
 	private String cacheKeyPrefix = "DetailAdapter";
 	// Upper bound on the rows shown. loadMore starts the next batch at this index, and
-	// parseBoardResponse writes entries from it.
+	// parseBoardResponse writes entries from it. hasMore and getRemainingCount measure what is
+	// left from it.
 	int loadedCount = 0;
 	// While true, requestRefresh sends nothing to the handler.
 	private boolean suspended = false;
@@ -128,6 +130,28 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// Entries that can be fetched at all: the whole list, capped at MAX_RANKED_COUNT.
+	private int getLoadableSize() {
+		return Math.min(rankEntries.size(), MAX_RANKED_COUNT);
+	}
+
+	// True while loadMore with a positive count would still request a batch.
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+	// Loadable entries at or past loadedCount; 0 once loadedCount reaches the loadable size.
+	public int getRemainingCount() {
+		return Math.max(0, getLoadableSize() - loadedCount);
+	}
+
+	// Number of ids loadMore(moreCount) would request now, so callers can label or hide a footer.
+	public int getNextBatchSize(int moreCount) {
+		if (moreCount <= 0)
+			return 0;
+		return Math.min(moreCount, getRemainingCount());
 	}
 
 	// An out-of-range index returns null instead of throwing, and getView then leaves the row
@@ -244,20 +268,18 @@
 		TipsTaskLauncher.executeWithTips(this.activity, null, true, new UserFieldTask(this, ranks, callback));
 	}
 
-	// Returns true only when a batch was requested. For example, with 100 entries, loadedCount 20
-	// and moreCount 30, it sends the ids of entries 20 to 49. With loadedCount 90, the batch is
-	// capped at 10 ids. The available size never exceeds 101.
+	// Returns true only when a batch was requested, that is when getNextBatchSize(moreCount) is
+	// positive. For example, with 100 entries, loadedCount 20 and moreCount 30, it sends the ids of
+	// entries 20 to 49. With loadedCount 90, the batch is capped at 10 ids. The loadable size never
+	// exceeds MAX_RANKED_COUNT.
 	public boolean loadMore(int moreCount, TaskCallback callback) {
 		boolean ended = false;
-		final int availableSize = Math.min(rankEntries.size(), 101);
-		if (moreCount > 0 && this.loadedCount < availableSize) {
+		final int diff = getNextBatchSize(moreCount);
+		if (diff > 0) {
 			ended = true;
-			final int limit = this.loadedCount + moreCount;
-			final int loadEndIdx = limit > availableSize ? availableSize
-					: limit, diff = loadEndIdx - this.loadedCount;
 			final int[] ranks = new int[diff];
-			for (int i = this.loadedCount; i < loadEndIdx; ++i)
-				ranks[i - this.loadedCount] = this.rankEntries.get(i).userId;
+			for (int i = 0; i < diff; ++i)
+				ranks[i] = this.rankEntries.get(this.loadedCount + i).userId;
 			this.loadRanks(ranks, callback);
 		}
 		return ended;
